When saving an image fails, the user gets poor information. A full disk and an unreachable server show the same toast, and the internal failure codes are mixed up, so a refused connection or a 404 counts as an IO failure. Some cases show nothing at all: a URL that is not a network URL, or a response without a body. A download that breaks halfway also leaves a truncated picture in the photo directory.

Every failed download should show a toast. Failing to fetch should keep the current text, failing to write the picture should say that saving failed, and no partial file should remain.

The handler treats msgNetError and msgIoError as one case and shows "图片下载失败" for both, so the distinction the codes promise never reaches the user. The codes are also assigned badly. In download(), everything that is an IOException becomes msgIoError, and only other exceptions become msgNetError. Connection failures, unknown hosts and timeouts from client.execute are all IOExceptions, and so is the one thrown for a status other than 200. In practice the network code is reserved for oddities such as a runtime exception. Splitting the toast text alone would therefore make things worse, because a dead connection would be described as a save problem.

Two paths end in silence. When URLUtil.isNetworkUrl(url) is false, the method simply falls through, and the comment at the call site even says that no toast appears. When the body stream is null, the block is skipped in the same way. FileOperateDialog only constructs the object with a file URL and does nothing with a result, so the toast is the only feedback its user can get. Both cases are failures to fetch, and I report them as msgNetError.

The exception type cannot tell me which side failed, since reading the body and writing the file both throw plain IOException. What does tell me is the step in progress. I keep a local failure code that starts as msgNetError, switches to msgIoError while the file is opened, written, flushed and closed, and goes back to msgNetError for each read. One catch then reports whatever the code says. A wrapper exception for write errors would also work, but it needs a new type and nested catches for a decision that stays inside one method. Sorting by subclasses such as UnknownHostException would miss a connection that drops in the middle of the body.

Cleanup needs some care. Once new FileOutputStream(file) succeeds, whatever was at that path is already truncated, so deleting the file after a later failure loses nothing that was still intact. If the open itself fails, though, an earlier good copy may still be there and must not be touched. So I remember whether the open succeeded and delete only then. The delete happens in the catch, after the inner finally blocks have tried to close both streams.

HttpGet is constructed before the try today, so a malformed URL such as "http://bad host/a.jpg" passes the prefix check and then throws IllegalArgumentException out of download(). The surrounding catch in run() probably turns that into msgIoError, which would now read as a save failure. Building the request inside the try classifies it as a failed fetch.

Take a connection that drops after three full chunks of 2048 bytes. Under the present lines the read throws, msgIoError is sent, the toast says "图片下载失败", and a file of 6144 bytes stays behind looking like a picture. Under the new lines the code at that moment is msgNetError, the toast text is the same, and the file is gone. Now take a disk that fills up during out.write. Today that also gives "图片下载失败"; afterwards it is msgIoError, the toast says "图片保存失败", and the partial file is removed. A 404 changes from msgIoError to msgNetError with the same text on screen.

One corner stays strict: if closing the body stream throws after all bytes are written, the save is still reported as failed, as it is now, and the file is deleted so that report and directory agree. The branch that copies from the local cache is a different matter. Its failures probably arrive as msgIoError, which suits the new save text, but I leave its target file alone because how the copy helper treats a half-written target still has to be checked.

A test should pin down the code sent for a refused connection, a non-200 status, a null body, a non-network URL and an output file that cannot be opened. It should also check that a read failing midway leaves no file, that a failed open leaves an existing file alone, and that a complete download still sends msgSuccess. The three comments describing the silent cases and the status mapping become false, so they change too.

@@ -59,8 +59,10 @@
 				CommonUtils.showToast("图片下载成功", 10);
 			} else if(msg.what == msgExists){
 				CommonUtils.showToast("图片已存在", 10);
-			} else if(msg.what == msgNetError || msg.what == msgIoError){
+			} else if(msg.what == msgNetError){
 				CommonUtils.showToast("图片下载失败", 10);
+			} else if(msg.what == msgIoError){
+				CommonUtils.showToast("图片保存失败", 10);
 			}
 		}
 	};
@@ -100,8 +102,8 @@
 							CommonUtils.copyFile(CommonUtils.toRelativeLinkPath(url), filePath);
 							handler.sendEmptyMessage(msgSuccess);
 						}else{
-							// A non-network URL makes download do nothing, so no message is sent
-							// and no toast appears.
+							// A non-network URL cannot be fetched; download reports it as a
+							// network failure.
 							download();
 						}
 					} catch (Exception e) {
@@ -120,26 +122,35 @@
 	private void download() throws Exception{
 		if (URLUtil.isNetworkUrl(url)) {
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(url);
+			// Code reported if the current step fails: msgNetError while fetching, msgIoError
+			// while working on the target file.
+			int failure = msgNetError;
+			boolean fileOpened = false;
 			try {
+				HttpGet get = new HttpGet(url);
 				HttpResponse response = client.execute(get);
 				int statusCode = response.getStatusLine().getStatusCode();
-				// Any status other than 200 is turned into an IOException and reported as an IO
-				// failure, not a network failure.
+				// Any status other than 200 is turned into an IOException and reported as a
+				// network failure.
 				if (statusCode != HttpStatus.SC_OK) {
 					throw new IOException("HTTP status " + statusCode);
 				}
 				InputStream is = response.getEntity().getContent();
-				// A null body stream sends no message at all.
 				if (is != null) {
 					FileOutputStream out = null;
 					try {
+						failure = msgIoError;
 						out = new FileOutputStream(file);
+						fileOpened = true;
 						byte[] buffer = new byte[bufferSize];
 						int len = -1;
+						failure = msgNetError;
 						while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+							failure = msgIoError;
 							out.write(buffer, 0, len);
+							failure = msgNetError;
 						}
+						failure = msgIoError;
 						out.flush();
 					} finally {
 						try {
@@ -153,18 +164,22 @@
 					Message msg = handler.obtainMessage();
 					msg.what = msgSuccess;
 					handler.sendMessage(msg);
+				} else {
+					throw new IOException("HTTP response has no body");
 				}
-			} catch (IOException e) {
+			} catch (Exception e) {
+				// Opening the file already truncated it, so what is left is at best a partial
+				// image. A file that could not be opened is not touched.
+				if (fileOpened) {
+					file.delete();
+				}
 				Message msg = handler.obtainMessage();
-				msg.what = msgIoError;
-				handler.sendMessage(msg);
-				e.printStackTrace();
-			} catch (Exception e) {
-				Message msg = handler.obtainMessage();
-				msg.what = msgNetError;
+				msg.what = failure;
 				handler.sendMessage(msg);
 				e.printStackTrace();
 			}
+		} else {
+			handler.sendEmptyMessage(msgNetError);
 		}
 	}
 }
